Switching to hold-to-talk with unsent text hides the text but keeps the send button in place of the more button. A tap then sends words the user can't see, and photos and files are out of reach. Voice mode should offer the more button, with the text kept for later.

The choice between the send and more buttons is made only in afterTextChanged, and it looks at nothing but the length of the text. setInputMode swaps the voice panel for the text field, but it never touches those two buttons, so they keep whatever state the last text change left. With unsent text that means a send button beside a field that is GONE. The chat screen sends whatever getText() returns as long as it is not empty, so that tap really does send the hidden words.

The choice depends on two things, the mode and the text, so it has to be made again whenever either changes. I put it in one private method and call it from both places. Clearing the text on entering voice mode would also get rid of the send button, but it would throw away the user's words. Hiding the send button only in setInputMode would not hold either: a text change during voice mode, such as the screen filling in a draft, would bring it back through afterTextChanged.

Take "你好" typed in the field, then a switch to VOICE. At present the length is 2, so send is VISIBLE and more is GONE, and the switch leaves both alone. With the new condition the mode is VOICE, so send becomes GONE and more VISIBLE. Going back to TEXT gives VISIBLE and GONE again, with "你好" untouched. With an empty field the result is the same in every mode: send GONE, more VISIBLE.

In setInputMode the call has to come after inputMode is assigned, because the method reads that field. Opening the more panel from voice mode leaves VOICE, so the field and its send button return together, which is right since the text can be seen again. A test should pin the button pair for text typed before entering voice mode, for text set while in it, and after returning to the keyboard. Outside voice mode the text rule stays as it is.

@@ -114,6 +114,7 @@
         inputMode = mode;
         boolean voice = mode == InputMode.VOICE;
         voicePanel.setVisibility(voice ? VISIBLE : GONE);
+        updateSendButton();
         editText.setVisibility(voice ? GONE : VISIBLE);
         voiceButton.setVisibility(voice ? GONE : VISIBLE);
         keyboardButton.setVisibility(voice ? VISIBLE : GONE);
@@ -211,9 +212,16 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The send button takes the place of the more button while there is text.
-        boolean hasText = s.length() > 0;
-        sendButton.setVisibility(hasText ? VISIBLE : GONE);
-        moreButton.setVisibility(hasText ? GONE : VISIBLE);
+        updateSendButton();
+    }
+
+    /**
+     * The send button takes the place of the more button while there is text to see. In voice mode
+     * the text field is hidden, so its text is kept for later and the more button stays.
+     */
+    private void updateSendButton() {
+        boolean canSend = inputMode != InputMode.VOICE && editText.getText().length() > 0;
+        sendButton.setVisibility(canSend ? VISIBLE : GONE);
+        moreButton.setVisibility(canSend ? GONE : VISIBLE);
     }
 }
